Changing a stored password in the password-management dialog takes two separate requests today: one to remove the old credential and one to add the new one. If the add then fails validation, for example because the passwords do not match or the username is blank, the old credential is already gone and the user is left with nothing. A remove request also drops only one credential, even when the page sends several tokens. The dialog needs a single replace action that keeps the old credential unless the new one is really stored. A remove request should drop every credential it names.

Right now applyDialog recognises two commands. For ADD_CREDENTIAL_CMD_TYPE it reads the domain, username, password and confirmation from the form bean. It runs an else-if chain of checks that adds at most one message to the shared errors. It calls handler.addIentity only when errors is empty and the domain is not blank. For REMOVE_CREDENTIAL_CMD_TYPE it reads one REMOVED_TOKEN with request.getParameter. If that value is not blank, it calls handler.removeIdentityBasedOnToken. Any other command changes nothing. In every case the form is reset, and the errors go on the request under "sas_wrs_web_errors" if there are any.

Those two commands are the only way to edit a credential. To change the password stored for a domain, the page has to send a remove and then an add. The two run as separate requests with no link between them. The remove raises no errors at all, so it always succeeds. The add can then fail on any of its three checks, or it can quietly do nothing because the domain is blank. In both cases the handler ends up with neither the old credential nor the new one. That is a real data-loss path for the user, and it comes straight from splitting one intent into two actions.

The second gap is in the remove branch. request.getParameter returns only the first value of a repeated parameter. Take a request that carries REMOVED_TOKEN=t1 and REMOVED_TOKEN=t2. Today only t1 is removed and t2 is silently ignored, with no error. A dialog that lets the user tick several stored passwords and remove them at once cannot work against this controller.

For the replace, I add a third command value, UPDATE_CREDENTIAL_CMD_TYPE, and a request parameter, REPLACED_TOKEN, that names the credential being replaced. The page has to send these names, so they are public constants beside the existing ones. The key rule is order. The update branch runs exactly the same validation as add. It requires errors to be empty and the domain to be non-blank, which is the same condition add uses. Only then does it remove the old token and add the new identity. If any check fails, or the domain is blank, the branch touches nothing, so the old credential survives.

Take one example. The stored credential has token t1, and the user submits username "bob", password "a" and confirmation "b". Under the present two-step flow, t1 is removed and the add reports the mismatch message, so bob has no credential. Under the new update command the same input gives the same single mismatch message, and t1 stays in the handler.

I could have reached the same result without a new command. I could have made the add branch look for a token and remove it when the add succeeds. But then add would quietly become replace whenever some other part of the page happens to send a token, which changes what today's add callers get. A separate command keeps ADD_CREDENTIAL_CMD_TYPE exactly as it behaves now. A missing or blank REPLACED_TOKEN makes update act as a plain add. That is the most useful reading, because there is nothing to replace, and the user still gets the new credential.

Add and update need the same checks, and I do not want two copies of that else-if chain drifting apart. So I move it into a private validateCredential method that takes the form bean and the errors. The chain keeps its exact order, conditions and message keys. Only the first failing check is reported. A blank username with blank passwords still yields just the missing-username message. Both branches then test errors.isEmpty(), exactly as the add branch does today. I keep that test rather than having the method return a boolean, on purpose. The errors collection is shared. If it already held something on entry, the present add branch would refuse to store the identity, and I keep that behaviour unchanged. The explanatory comment about the chain moves with it, and the comment about the blank domain stays at the add call site, where it is still true.

In the add branch, the userName and password locals stay because the addIentity call still uses them. Only the confirmation local moves into the helper, since nothing else reads it.

For remove, I switch to request.getParameterValues and pass the result through a small collectTokens helper. The helper skips blank values and keeps each token only once, in the order first seen, using a LinkedHashSet. That needs imports for java.util.LinkedHashSet and java.util.Set. I drop duplicates because I do not know whether calling removeIdentityBasedOnToken twice with the same token is harmless. Most likely it is a no-op, but that still has to be checked. Asking once per token is the safe choice either way. The helper returns an empty set when the parameter is missing entirely, because getParameterValues returns null in that case. A missing parameter, or one holding only blanks, therefore still leaves the handler untouched and reports no error, as the present comment promises. I reword that comment to cover several tokens.

Existing senders of a single REMOVED_TOKEN see no difference. getParameterValues returns a one-element array, and a non-blank value is removed exactly as before. Tokens are passed through as sent, not trimmed, which matches what getParameter gave the handler until now. With REMOVED_TOKEN=t1, REMOVED_TOKEN=" " and REMOVED_TOKEN=t1 again, the new code removes t1 once and reports nothing.

For update there are a few edge cases. A blank domain with a valid token removes nothing and adds nothing, and raises no message, which mirrors add. A REPLACED_TOKEN that matches no stored credential probably makes the removal a no-op in the handler, so the new identity is still added. If addIentity itself threw after the removal, the old credential would be gone. I do not expect it to, since add already calls it with no guard. Still, the ordering keeps every check this controller owns ahead of the removal. The form reset at the end, and the placement of errors on the request, stay exactly as they are for all three commands. So the existing remark that the form is reset whether the command succeeded, failed or was unrecognised stays accurate.

The file's header comment says apply "adds a credential to, or removes one from" the handler. That becomes false, so I reword it to cover replacing one and removing several. The constant javadoc says "the next two constants" are the command values, which becomes "three". The REMOVED_TOKEN javadoc now notes that the parameter may repeat.

A test should pin down several cases. An update with mismatched passwords must leave the replaced token present and produce only the mismatch message. An update with valid input must remove the old token and add the new identity. An update with a blank domain must change nothing. An update with no token must behave like add. For remove, a request carrying two distinct tokens must remove both, and a repeated token must be removed once. Add with a single token and remove with a single token must keep their present results.

@@ -1,8 +1,9 @@
 /*
  * Handles the password-management dialog. The open, apply and close actions each receive the
  * session form bean and the request. Apply reads a command from a request parameter, then
- * validates the typed username and passwords. It then adds a credential to, or removes one from,
- * the challenge handler that the session scope manager holds. Problems go into the shared error
+ * validates the typed username and passwords where the command needs them. It then adds a
+ * credential to, replaces one in, or removes one or more from, the challenge handler that the
+ * session scope manager holds. Problems go into the shared error
  * collection, which is also put on the request for the view. Each action resets the form before
  * returning, and close also drops the form from the session under the mapping's name.
  */
@@ -25,6 +26,8 @@
 import javax.servlet.http.HttpSession;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -39,17 +42,24 @@
 public final class ManagePasswordsController extends CitationDialogController {
 
     /**
-     * Name of the request parameter whose value picks what applyDialog does. The next two
+     * Name of the request parameter whose value picks what applyDialog does. The next three
      * constants are the values it is compared with, and any other value, or none at all, makes
      * apply change nothing.
      */
     public static final String APPLY_CMD_TYPE               = "APPLY_CMD_TYPE";
     public static final String ADD_CREDENTIAL_CMD_TYPE      = "ADD_CREDENTIAL_CMD_TYPE";
     public static final String REMOVE_CREDENTIAL_CMD_TYPE   = "REMOVE_CREDENTIAL_CMD_TYPE";
-    /**
-     * Name of the request parameter that carries the token of the credential to remove.
+    public static final String UPDATE_CREDENTIAL_CMD_TYPE   = "UPDATE_CREDENTIAL_CMD_TYPE";
+    /**
+     * Name of the request parameter that carries the token of a credential to remove. A remove
+     * command may repeat it to drop several credentials at once.
      */
     public static final String REMOVED_TOKEN                = "REMOVED_TOKEN";
+    /**
+     * Name of the request parameter that carries the token of the credential an update command
+     * replaces.
+     */
+    public static final String REPLACED_TOKEN               = "REPLACED_TOKEN";
 
     @RequestMapping({"/openManagePasswords.rest"})
     public ModelAndView openManagePasswords(@SessionAttribute(required = false, name = "managePasswordsForm") ManagePasswordsFormBean form, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
@@ -94,18 +104,8 @@
             String domain = managePasswordsFormBean.getSelectedDomain();
             String userName = managePasswordsFormBean.getSelectedUsername();
             String password = managePasswordsFormBean.getSelectedPassword();
-            String passwordConfirm = managePasswordsFormBean.getSelectedPasswordConfirm();
-
-            // The checks form an else-if chain, so only the first failing one is reported. A blank
-            // username with blank passwords yields just the missing-username message. Username
-            // "bob" with password "a" and confirmation "b" yields only the mismatch message.
-            if(CommonUtils.isEmptyOrWhiteSpace(userName)) {
-                errors.add("action.GLOBAL_MESSAGE", new ActionMessageObject("manage.passwords.missing.username.error.txt"));
-            } else if(CommonUtils.isEmptyOrWhiteSpace(password) || CommonUtils.isEmptyOrWhiteSpace(passwordConfirm)) {
-                errors.add("action.GLOBAL_MESSAGE", new ActionMessageObject("manage.passwords.missing.password.error.txt"));
-            } else if(!password.equals(passwordConfirm)) {
-                errors.add("action.GLOBAL_MESSAGE", new ActionMessageObject("manage.passwords.password.confirm.error.txt"));
-            }
+
+            validateCredential(managePasswordsFormBean, errors);
 
             // A blank domain adds nothing and raises no message. The identity is stored only when
             // every check passed and a domain was given.
@@ -113,11 +113,29 @@
                 handler.addIentity(domain,userName,password);
             }
 
+        } else if (UPDATE_CREDENTIAL_CMD_TYPE.equals(command)) {
+            String domain = managePasswordsFormBean.getSelectedDomain();
+            String userName = managePasswordsFormBean.getSelectedUsername();
+            String password = managePasswordsFormBean.getSelectedPassword();
+            String replacedToken = request.getParameter(REPLACED_TOKEN);
+
+            validateCredential(managePasswordsFormBean, errors);
+
+            // The old credential goes only once the new one is certain to be stored, so a failed
+            // check or a blank domain leaves the handler as it was. A missing or blank token turns
+            // the update into a plain add.
+            if (errors.isEmpty() && !CommonUtils.isEmptyOrWhiteSpace(domain)) {
+                if (!CommonUtils.isEmptyOrWhiteSpace(replacedToken)) {
+                    handler.removeIdentityBasedOnToken(replacedToken);
+                }
+                handler.addIentity(domain,userName,password);
+            }
+
         } else if (REMOVE_CREDENTIAL_CMD_TYPE.equals(command)) {
-            String removedToken = request.getParameter(REMOVED_TOKEN);
-
-            // A missing or blank token leaves the handler untouched and reports no error.
-            if (!CommonUtils.isEmptyOrWhiteSpace(removedToken)) {
+            // Every distinct, non-blank token is removed once, in the order sent. A missing
+            // parameter, or one holding only blank tokens, leaves the handler untouched and
+            // reports no error.
+            for (String removedToken : collectTokens(request.getParameterValues(REMOVED_TOKEN))) {
                 handler.removeIdentityBasedOnToken(removedToken);
             }
         }
@@ -134,6 +152,43 @@
         return new ModelAndView(mapping.getInputForward());
 
     }
+
+    /**
+     * Checks the username and passwords typed into the form, which add and update both need.
+     * The checks form an else-if chain, so only the first failing one is reported. A blank
+     * username with blank passwords yields just the missing-username message. Username "bob"
+     * with password "a" and confirmation "b" yields only the mismatch message.
+     */
+    private void validateCredential(ManagePasswordsFormBean managePasswordsFormBean, ActionErrorObjects errors) {
+        String userName = managePasswordsFormBean.getSelectedUsername();
+        String password = managePasswordsFormBean.getSelectedPassword();
+        String passwordConfirm = managePasswordsFormBean.getSelectedPasswordConfirm();
+
+        if(CommonUtils.isEmptyOrWhiteSpace(userName)) {
+            errors.add("action.GLOBAL_MESSAGE", new ActionMessageObject("manage.passwords.missing.username.error.txt"));
+        } else if(CommonUtils.isEmptyOrWhiteSpace(password) || CommonUtils.isEmptyOrWhiteSpace(passwordConfirm)) {
+            errors.add("action.GLOBAL_MESSAGE", new ActionMessageObject("manage.passwords.missing.password.error.txt"));
+        } else if(!password.equals(passwordConfirm)) {
+            errors.add("action.GLOBAL_MESSAGE", new ActionMessageObject("manage.passwords.password.confirm.error.txt"));
+        }
+    }
+
+    /**
+     * Gathers the tokens a remove command names. Blank values are skipped and repeats are kept
+     * only once, in the order first seen, so each credential is asked to go at most once. A
+     * missing parameter gives an empty set.
+     */
+    private static Set<String> collectTokens(String[] values) {
+        Set<String> tokens = new LinkedHashSet<>();
+        if (values != null) {
+            for (String value : values) {
+                if (!CommonUtils.isEmptyOrWhiteSpace(value)) {
+                    tokens.add(value);
+                }
+            }
+        }
+        return tokens;
+    }
     
     /*******************************************************************************
      * Action for Open Report ManagePasswords Close Dialog box.
